The wheel picker dialog only takes its items, title and starting index once, when it is first created. A caller that reuses the same dialog and changes any of these afterwards gets a stale wheel. Worse, replacing the item list on an already created dialog leaves the wheel showing the old entries while the done tap looks up the new list, which can report the wrong entry or fail when the new list is shorter. Changing the items, title or starting index after creation should update the open dialog straight away, so one dialog instance can safely be reused.

Today everything visible in the dialog is pushed into the views exactly once. onCreate binds tvTitle and wvList and calls initView. initView sets the title text, builds an ArrayWheelAdapter from itemList, hands it to wvList and calls setCurrentItem(selectedItem). After that the setters only overwrite fields: setItemData replaces itemList, setTitleTxt replaces title and setSelectedItem replaces selectedItem, and nothing carries those values to the views again. The class comment and the comment inside initView both say this plainly.

For the title and the index this just means a stale display. For the items it is a real inconsistency. onViewClick takes wvList.getCurrentItem() and indexes into itemList, and the field comment says itemList must match what the adapter was built from. A later setItemData breaks exactly that. Say the dialog was created with [A, B, C], the user scrolled to index 2, and the caller then sets [X, Y] and shows the dialog again. The wheel still shows A, B, C. Tapping done calls itemList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list were [X, Y, Z], the listener would get onWheelSelect(2, Z) while the user was looking at C.

The fix is to make each setter refresh the views once they are bound. I put the view updates into small private methods: applyTitle sets the title text, applyItems builds a fresh ArrayWheelAdapter from itemList, sets it on wvList and moves the wheel to selectedItem, and applySelection only moves the wheel. initView calls applyTitle and applyItems instead of doing the same work inline, so there is one path for both first creation and later updates. The setters call the matching method after storing the value.

Each apply method checks whether its bound view is still null. The field comment already says the views are null until ButterKnife.bind runs in onCreate. The callers set everything on a fresh dialog before it is shown, so the setters must keep working without touching the views at that point. In that case they only store the value, just as today, and initView applies it later. This keeps the builder-style use through DialogUtils.buildWheelDialog and the settings activity behaving exactly as it does now.

I considered simply documenting that a new dialog must be built for every change. That leaves the out-of-range tap waiting for the next reuse, and it wastes the dialog's own chained setter style. I also considered rebuilding the adapter inside onViewClick or in onStart. That would recreate the adapter on every show and still leave a title change invisible while the dialog is open. Updating at the moment of the set is the smallest rule that keeps itemList and the adapter in step at all times.

Some details. wvList.setTextSize(16) stays in initView and now runs before the adapter is set, which was already the order relative to setAdapter. setTitleTxt(int) still resolves the string right away with getContext() and then applies it like the String overload. When new items arrive, applyItems moves the wheel to selectedItem rather than keeping the scrolled position, because the old position means nothing in a different list. With [X, Y] and selectedItem 0, the wheel shows X at index 0 and done reports onWheelSelect(0, X). If selectedItem is beyond the new list, the result depends on how WheelView.setCurrentItem treats an out-of-range index. It probably clamps, but that still has to be checked, and callers should set a matching index. A null itemList reaches the adapter just as initView already allows. setSelectedItem keeps its void return so the existing call keeps compiling.

Three comments need to change. The class comment no longer claims that later values miss the wheel. The selectedItem comment says a new value moves the bound wheel at once. The initView remark that selectedItem is read only there goes away.

A test should create the dialog with [A, B, C], call setItemData with [X, Y] and setSelectedItem(1), and then check that the wheel's current item is 1. A done tap should then report onWheelSelect(1, Y) with no exception. A second test should set a title after creation and read it back from the title view. A third should confirm that setters called before onCreate still show up once the dialog is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker dialog pinned to the bottom of the screen at full width, with a title and a
  * scrolling wheel of WheelItem entries, and reports the chosen entry to a listener when the done
- * view is tapped. Callers set the items, title, listener and starting index before the dialog is
- * first shown. onCreate binds the views and initView reads those fields only once, so values set
- * later do not reach the wheel.
+ * view is tapped. Callers usually set the items, title, listener and starting index before the
+ * dialog is first shown. Setting the items, title or index after onCreate has bound the views
+ * updates the open dialog straight away.
  */
 package com.alrira.antphone.view.dialog;
 
@@ -37,7 +37,8 @@
     OnWheelSelectListener onWheelSelectListener;
     String title;
     /**
-     * Starting wheel index. It is 0 unless setSelectedItem is called before onCreate.
+     * Wheel index to show. It is 0 until setSelectedItem is called. Once the views are bound, a new
+     * value moves the wheel at once.
      */
     int selectedItem;
     /**
@@ -77,12 +78,29 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.style_dialog_bottom_animation);
         setCancelable(true);
-        tvTitle.setText(title);
-        ArrayWheelAdapter arrayWheelAdapter=new ArrayWheelAdapter(itemList);
         wvList.setTextSize(16);
-        wvList.setAdapter(arrayWheelAdapter);
-        // selectedItem is read only here. Setting it after the dialog was created has no effect.
-        wvList.setCurrentItem(selectedItem);
+        applyTitle();
+        applyItems();
+    }
+    // The apply methods push the current fields into the views. Before onCreate the views are
+    // still null, so the setters only store the values and initView applies them later.
+    private void applyTitle(){
+        if(tvTitle!=null){
+            tvTitle.setText(title);
+        }
+    }
+    private void applyItems(){
+        if(wvList!=null){
+            // Rebuilding the adapter keeps it in step with itemList, which onViewClick relies on.
+            ArrayWheelAdapter arrayWheelAdapter=new ArrayWheelAdapter(itemList);
+            wvList.setAdapter(arrayWheelAdapter);
+            wvList.setCurrentItem(selectedItem);
+        }
+    }
+    private void applySelection(){
+        if(wvList!=null){
+            wvList.setCurrentItem(selectedItem);
+        }
     }
 
     /**
@@ -108,6 +126,7 @@
      */
     public WheelDialog setItemData(ArrayList<WheelItem> list){
         itemList=list;
+        applyItems();
         return this;
     }
     public WheelDialog setOnWheelSelectListener(OnWheelSelectListener onWheelSelectListener) {
@@ -117,16 +136,19 @@
 
     public WheelDialog setTitleTxt(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
     public WheelDialog setTitleTxt(int resId) {
         // The resource is resolved right away with the dialog's context and stored as plain text.
         this.title = getContext().getString(resId);
+        applyTitle();
         return this;
     }
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        applySelection();
     }
 
     /**
